The /spawn command reads far more from the kingdom data than it needs on every use. Before it even knows which branch applies, it looks up the war status, rank, colour, kingdom and prefix, although only the permission-denied reply uses most of them. It then fetches the player's kingdom again for each coordinate, and staff lookups read the spawn world twice. Since players run this command often, it should read each value once and only when a branch needs it. Teleport targets, messages and permission behaviour must stay exactly as they are.

Once the player is known to be in one of the worlds in `Kingdom.wereldlist`, `onCommand` builds five strings: `Oorlog`, `Rank`, `Kleur`, `kingdom` and `Prefix`. `Oorlog` and `Kleur` each do a nested lookup, because they fetch the player's kingdom and then read a key under `Kingdoms.<kingdom>`. That makes seven config reads and as many concatenated path strings before the code checks the command name, the argument count or any permission. Only the branch that sends the NoPermission message uses four of these values.

The own-kingdom branch repeats the same work. The Zwerver test reads `Players.<uuid>.Kingdom` again instead of using `kingdom`. The world name uses `kingdom`, but X, Y and Z each rebuild `"Kingdoms." + getString("Players." + uuid + ".Kingdom") + ".SpawnLocation.X"` and so on. For a player in a kingdom called Noord who holds `KingdomFCB.Spawn`, that adds up to seven reads up front, one for the Zwerver test, one for the world and two for each coordinate. That is fifteen reads to produce one `Location`. A Zwerver player pays eight reads to reach `p.getWorld().getSpawnLocation()`, which needs no stored data at all.

The staff branch, `/spawn Noord`, ignores every value computed at the top, yet it still pays for all seven reads. It then reads `Kingdoms.Noord.SpawnLocation.World` once for the null test and again for `Bukkit.getWorld`, and reads the three coordinates after that. That makes twelve reads, and eight of them are useless.

The fix follows the data each branch actually uses. I drop the five declarations at the top. I read the player's kingdom once, at the start of the no-argument branch, because the permitted path and the denial path both need it there. The Zwerver test then calls `kingdom.equalsIgnoreCase("Zwerver")`. For the own-kingdom spawn I build the `Kingdoms.<kingdom>.SpawnLocation.` prefix once into a local `pad` and read `World`, `X`, `Y` and `Z` under it. I declare `Oorlog`, `Rank`, `Kleur` and `Prefix` inside the denial `else`, right before the message that needs them. `Oorlog` and `Kleur` are built from the existing `kingdom` value, so they no longer re-read it. In the staff branch I build `pad` from `args[0]`, read the world name once into a local, test that for null, and pass the same string to `Bukkit.getWorld`.

One alternative would be to keep the top-level block and only reuse `kingdom` inside the nested lookups. That removes a few duplicates but still charges the staff and Zwerver paths for the message placeholders, so it misses most of the saving. Another would be to cache the results per player between calls. But the kingdom data can change through other commands, and a stale spawn or rank is worse than a few extra reads, so I don't cache. Config reads inside one command call are cheap enough once the waste is gone.

With the new lines, the Noord player with permission costs one read for the kingdom, one for the world and three for the coordinates, five in all instead of fifteen. The Zwerver player costs one read instead of eight. `/spawn Noord` from staff costs one read for the world and three for the coordinates, four instead of twelve. A denied player costs one read for the kingdom plus four for the placeholders, five instead of seven. The teleport targets are the same values from the same keys. `Kingdoms.Noord.SpawnLocation.X` holding 120 still gives a `Location` at 120.0 with zero yaw and pitch.

Failure behaviour matters here, because a few paths currently throw. A player without a `Players.<uuid>.Kingdom` entry who holds the spawn permission hits a null `equalsIgnoreCase` today. With the new lines the call is `kingdom.equalsIgnoreCase`, and `kingdom` is the same null, so the outcome stays the same. On the denial path a null placeholder value makes `replaceAll` throw both before and after, because the values come from the same keys: `Kingdoms.null.Oorlog` is still what a missing kingdom produces. On the staff path, which read those values before but never used them, nothing could throw from them before and nothing reads them now.

Each `pad` declaration lives in its own block. One sits inside the `else` of the Zwerver test, the other inside the staff permission `if`. So they don't clash, just as the two existing `w` declarations don't. The staff reply for an unknown kingdom still converts only `&` codes and still returns `true`. The case where someone passes an argument but lacks the staff permission still sends nothing. The constructor and the static `KingdomD` and `InstellingenD` fields stay as they are, so the registration `getCommand("Spawn").setExecutor(new Spawn())` in `Kingdom` works unchanged.

I have to update the comments that describe the old shape. The note that the coordinates "re-read the same kingdom key" will no longer be true, so it will say that all four values come from one SpawnLocation section. The eager block gets a short note saying where the data is now read, and the denial branch gets one explaining why its values sit there.

A test should stub the kingdom data for a Noord player and a Zwerver player and assert the exact `Location` passed to `teleport` in each case. It should check that the denial message still has `<oorlog>`, `<kingdom>`, `<kleur>`, `<rank>` and `<prefix>` filled in and that `<speler>` is the player's name. It should also check that `/spawn Onbekend` from staff sends the bare NoPermission text. Counting calls on a mocked data source would pin the reduced reads, as long as the mocked config is what `KingdomD.getData()` returns.

@@ -33,11 +33,7 @@
 			Player p = (Player) commandsender;
 			if (Kingdom.wereldlist.contains(p.getLocation().getWorld().getName())) {
 
-				String Oorlog = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom")+ ".Oorlog");
-				String Rank = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Rank");
-				String Kleur = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Kleur");
-				String kingdom = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom");
-				String Prefix = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Prefix");
+				// Kingdom data is only read in the branch that actually needs it.
 
 
 
@@ -45,19 +41,22 @@
 			{
 					if (args.length < 1)
 					{
+						// The player's kingdom key is read once and reused below.
+						String kingdom = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom");
 						if (commandsender.hasPermission("KingdomFCB.Spawn")) {
 							// Players without a kingdom go to the world spawn
-							if (KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom").equalsIgnoreCase("Zwerver")) {
+							if (kingdom.equalsIgnoreCase("Zwerver")) {
 								// The current world's spawn is used, not a fixed world.
 								p.teleport(p.getWorld().getSpawnLocation());
 							} else {
 
-							// The world name comes from the kingdom variable, and the coordinates
-							// re-read the same kingdom key.
-							World w = Bukkit.getWorld(KingdomD.getData().getString("Kingdoms." + kingdom + ".SpawnLocation.World"));
-							int x = KingdomD.getData().getInt("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".SpawnLocation.X");
-							int y = KingdomD.getData().getInt("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".SpawnLocation.Y");
-							int z = KingdomD.getData().getInt("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".SpawnLocation.Z");
+							// The world name and the coordinates all come from the same
+							// kingdom's SpawnLocation section.
+							String pad = "Kingdoms." + kingdom + ".SpawnLocation.";
+							World w = Bukkit.getWorld(KingdomD.getData().getString(pad + "World"));
+							int x = KingdomD.getData().getInt(pad + "X");
+							int y = KingdomD.getData().getInt(pad + "Y");
+							int z = KingdomD.getData().getInt(pad + "Z");
 							// The coordinates are stored as ints and this constructor sets yaw and
 							// pitch to zero. An X of 120 therefore lands at 120.0, on the block
 							// corner, facing the default direction.
@@ -67,6 +66,11 @@
 
 						}
 						} else {
+							// The placeholder values are only needed for this message.
+							String Oorlog = KingdomD.getData().getString("Kingdoms." + kingdom + ".Oorlog");
+							String Rank = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Rank");
+							String Kleur = KingdomD.getData().getString("Kingdoms." + kingdom + ".Kleur");
+							String Prefix = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Prefix");
 							p.sendMessage(InstellingenD.getData().getString("Message.Command.NoPermission").replaceAll("&", "§")
 									.replaceAll("<oorlog>", Oorlog)
 									.replaceAll("<speler>", p.getName())
@@ -82,17 +86,19 @@
 						if (commandsender.hasPermission("KingdomCB.Staff.Spawn"))
 						{
 						// A kingdom that does not exist, or has no spawn, gets the NoPermission text.
-						if (KingdomD.getData().getString("Kingdoms." + args[0] + ".SpawnLocation.World") == null) {
+						String pad = "Kingdoms." + args[0] + ".SpawnLocation.";
+						String wereld = KingdomD.getData().getString(pad + "World");
+						if (wereld == null) {
 							// This reply fills no placeholders; only "&" codes are converted.
 							p.sendMessage(InstellingenD.getData().getString("Message.Command.NoPermission").replaceAll("&", "§"));
 							return true;
 						}
 						// args[0] is used as the kingdom key exactly as typed, and any arguments
 						// after it are ignored.
-						World w = Bukkit.getWorld(KingdomD.getData().getString("Kingdoms." + args[0] + ".SpawnLocation.World"));
-						int x = KingdomD.getData().getInt("Kingdoms." + args[0] + ".SpawnLocation.X");
-						int y = KingdomD.getData().getInt("Kingdoms." + args[0] + ".SpawnLocation.Y");
-						int z = KingdomD.getData().getInt("Kingdoms." + args[0] + ".SpawnLocation.Z");
+						World w = Bukkit.getWorld(wereld);
+						int x = KingdomD.getData().getInt(pad + "X");
+						int y = KingdomD.getData().getInt(pad + "Y");
+						int z = KingdomD.getData().getInt(pad + "Z");
 						Location loc = new Location(w, x, y, z);
 						
 						// With an argument but without the staff permission, nothing is sent and
